The tests for the world mineral helpers only check the easy case: one vein per chunk, at positive coordinates. Nothing checks that the vein written in the second dimension can be read back, that a block just past a chunk edge falls outside the vein, or that a second write to the same chunk replaces the first. Negative coordinates are not covered at all, either when reading or writing veins or in the mineral map, and the map test only works with a single vein. These are the places where chunk arithmetic usually goes wrong, so they should be covered.

The existing test `veinIsKeptPerDimensionAndChunk` writes Iron into dimension 0 and Copper into dimension 1, both at block 50,64,80, which is chunk 3,5. Its comment says that neither write overwrites the other, but it only reads back dimension 0. If dimension 1 lost its vein, or if both writes went to one shared entry that dimension 0 happened to win, the test would still pass. The first gap to close is to read dimension 1 at another block of chunk 3,5 and expect Copper. I will use 63,255,95: 63>>4 is 3 and 95>>4 is 5, and Y at the top of the world again shows that height plays no part.

The same test also never checks the chunk boundary. Block 49,10,81 is inside the chunk, but no assertion shows that a block just outside it misses. Block 64,64,80 gives 64>>4 = 4, so it lies in chunk 4,5. In dimension 0 it should return null. If the lookup rounded to the wrong chunk, or ignored X, this would fail. The test already expects null from an uncharted dimension, so null is the established result for a chunk with no vein.

Overwriting is not covered either. A script that sets a mix twice for one chunk should end up with the later one. My new test writes Iron at 50,64,80 and then Copper at 60,5,90 in dimension 0. Both blocks are in chunk 3,5 (60>>4 = 3, 90>>4 = 5). Reading back at 50,64,80 should give Copper. This also shows that a write from a different block in the same chunk reaches the same vein, not a per-block entry.

Negative coordinates need their own case. An arithmetic shift rounds toward negative infinity, so -1>>4 is -1 and -17>>4 is -2. Code that divides by 16 would instead truncate toward zero and give 0 and -1, which are the wrong chunks. The new test writes Iron at -1,64,-17, which is chunk -1,-2. It then reads at -16,0,-32, the corner block of that chunk: -16>>4 = -1 and -32>>4 = -2. That read should give Iron. A read at 0,0,-17 lies in chunk 0,-2, just across the zero line, and should give null. With division, the write would land in chunk 0,-1, the corner read would return null, and the test would catch it. The mineral map needs the same check in the other direction. A cache entry at chunk -1,-2 should come back at corner block -16,0,-32, using the same ×16 mapping the existing comment gives for 3,5 → 48,80.

The existing map test takes `entrySet().iterator().next()`, which only works because the cache holds one entry. With two veins, the order depends on the cache's hashing, so I won't rely on it. The new test copies the map into a `HashMap` keyed by an "x,y,z" string and looks each vein up by its corner. It first checks that exactly two veins came back, so that a dropped or duplicated entry is caught. Then it checks both the base mineral and the override of the negative vein, and the base mineral of the positive one. I give the two veins opposite mineral/override pairs (Iron over Copper, Copper over Iron). That way, swapping the two list slots or mixing up which info belongs to which chunk shows up as a wrong name. I also assume `getMineralMap` probably covers every dimension in the cache. Both entries are in dimension 0, so that doesn't matter here.

The "x,y,z" string is already built inline in the existing map test. I move it into a small private helper, `coords`, next to `pos`, and use it in both map tests. The existing assertion still compares exactly "48,0,80", so it is no looser. The new test needs `java.util.HashMap`, which the file doesn't import yet. It goes between the `java.io` imports and `java.util.List`, to keep the imports sorted.

A few edge cases I'm leaving alone on purpose. A map entry whose `mineralOverride` is null would need me to know what the second list slot holds in that case, and nothing in these tests pins that down. Cleanup is already handled: the `@Before` method clears both `mineralList` and `mineralCache`, so the new tests start empty and the overwrite test can't see veins left over from the dimension test. The new tests that call `setMineralMix` declare `throws Exception`, like the existing one, since that call may throw checked exceptions.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The dimension test gains two assertions, there are three new test methods, and the map test now uses the shared helper for its coordinate string.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,29 @@
         WorldMineral.setMineralMix(() -> 1, pos(50, 64, 80), new Excavator.MTMineralMix(copper, 20));
         // Block 49,10,81 also falls in chunk 3,5 of dimension 0; the Y coordinate plays no part.
         assertEquals("Iron", ExpandMTMineral.toString(WorldMineral.getMineralMix(() -> 0, pos(49, 10, 81))));
+        // Block 63,255,95 is still chunk 3,5 (63>>4=3, 95>>4=5), read back from dimension 1.
+        assertEquals("Copper", ExpandMTMineral.toString(WorldMineral.getMineralMix(() -> 1, pos(63, 255, 95))));
+        // Block 64,64,80 is one block over the chunk edge (64>>4=4), so dimension 0 has nothing there.
+        assertNull(WorldMineral.getMineralMix(() -> 0, pos(64, 64, 80)));
         assertNull(WorldMineral.getMineralMix(() -> 2, pos(0, 0, 0)));
+    }
+
+    @Test
+    public void laterWriteToTheSameChunkReplacesTheVein() throws Exception {
+        // 60>>4=3 and 90>>4=5, so the second write hits the same chunk 3,5 from another block.
+        WorldMineral.setMineralMix(() -> 0, pos(50, 64, 80), new Excavator.MTMineralMix(iron, 10));
+        WorldMineral.setMineralMix(() -> 0, pos(60, 5, 90), new Excavator.MTMineralMix(copper, 20));
+        assertEquals("Copper", ExpandMTMineral.toString(WorldMineral.getMineralMix(() -> 0, pos(50, 64, 80))));
+    }
+
+    @Test
+    public void negativeCoordinatesRoundDownToTheirChunk() throws Exception {
+        // -1>>4=-1 and -17>>4=-2, so this vein sits in chunk -1,-2 rather than 0,-1.
+        WorldMineral.setMineralMix(() -> 0, pos(-1, 64, -17), new Excavator.MTMineralMix(iron, 10));
+        // -16,-32 is the corner block of chunk -1,-2.
+        assertEquals("Iron", ExpandMTMineral.toString(WorldMineral.getMineralMix(() -> 0, pos(-16, 0, -32))));
+        // Block 0,0,-17 lies in chunk 0,-2, just across the zero line.
+        assertNull(WorldMineral.getMineralMix(() -> 0, pos(0, 0, -17)));
     }
 
     @Test
@@ -74,12 +97,38 @@
         ExcavatorHandler.mineralCache.put(new DimensionChunkCoords(0, 3, 5), info);
         Map.Entry<IBlockPos, List<Excavator.MTMineralMix>> vein = WorldMineral.getMineralMap().entrySet().iterator().next();
         // Chunk 3,5 maps back to its corner block: 3*16=48, 5*16=80, with Y fixed at 0.
-        assertEquals("48,0,80", vein.getKey().getX() + "," + vein.getKey().getY() + "," + vein.getKey().getZ());
+        assertEquals("48,0,80", coords(vein.getKey()));
         assertEquals("Iron", ExpandMTMineral.toString(vein.getValue().get(0)));
         assertEquals("Copper", ExpandMTMineral.toString(vein.getValue().get(1)));
+    }
+
+    @Test
+    public void mineralMapListsEveryVeinIncludingNegativeChunks() {
+        ExcavatorHandler.MineralWorldInfo first = new ExcavatorHandler.MineralWorldInfo();
+        first.mineral = iron;
+        first.mineralOverride = copper;
+        ExcavatorHandler.MineralWorldInfo second = new ExcavatorHandler.MineralWorldInfo();
+        second.mineral = copper;
+        second.mineralOverride = iron;
+        ExcavatorHandler.mineralCache.put(new DimensionChunkCoords(0, 3, 5), first);
+        ExcavatorHandler.mineralCache.put(new DimensionChunkCoords(0, -1, -2), second);
+        // The map order follows the cache, so the veins are looked up by their corner block.
+        Map<String, List<Excavator.MTMineralMix>> veins = new HashMap<>();
+        for (Map.Entry<IBlockPos, List<Excavator.MTMineralMix>> vein : WorldMineral.getMineralMap().entrySet()) {
+            veins.put(coords(vein.getKey()), vein.getValue());
+        }
+        assertEquals(2, veins.size());
+        // Chunk -1,-2 maps back to -1*16=-16, -2*16=-32, with Y fixed at 0.
+        assertEquals("Copper", ExpandMTMineral.toString(veins.get("-16,0,-32").get(0)));
+        assertEquals("Iron", ExpandMTMineral.toString(veins.get("-16,0,-32").get(1)));
+        assertEquals("Iron", ExpandMTMineral.toString(veins.get("48,0,80").get(0)));
     }
 
     private static IBlockPos pos(int x, int y, int z) {
         return CraftTweakerMC.getIBlockPos(new BlockPos(x, y, z));
     }
+
+    private static String coords(IBlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
 }
